After a point is deleted or transferred to the last point, the manager still holds the old point list and CODE. The caller has to remember which MEANO, DIRECTION and ORDER it last asked for and issue a fresh points query itself. Until it does, anything reading the list sees a point that no longer exists or sits in the wrong place. Callers should be able to ask the delete and transfer commands to bring the point list up to date when they succeed, and be told only once it is current. The existing calls should keep behaving exactly as they do now.

Today the manager has two kinds of method. The query methods parse the response and fill public fields before calling onSuccess. For getPoints those fields are pointModelList and code. The command methods, endPositiveSeq, transferToLastPoint and delZePtData, never read the OK response. Their handleResponse is just viewCallBack.onSuccess(), and their error path passes on resp.getMsg() from this request's entry in the error list.

The gap sits between getPoints and the two commands that change points. delZePtData removes a point by STID, and transferToLastPoint moves something for a MEANO and DIRECTION. Both change the list that getPoints last produced. Neither touches pointModelList or code, so after a successful command those fields still describe the server state before the command. The list screen in the program uses all three methods on one manager. It reads manager.pointModelList and manager.code after getPoints. It would have to call getPoints again after each command, with the same meano, direction and sort order it used before. Every caller then has to keep those arguments around and chain the two callbacks by hand.

The manager already sees those arguments: getPoints receives MEANO, DIRECTION and ORDER. I want it to remember the arguments of the most recent getPoints call in three private fields. Those are lastPointsMeano, lastPointsDirection and lastPointsOrder, set at the top of getPoints before the request goes out. Storing them at call time rather than in handleResponse means a reload uses what the caller last asked for, even if that response has not arrived yet. That matches what a screen is about to display.

The option itself is a boolean reloadPoints, given to new forms of transferToLastPoint and delZePtData. The current two-argument and three-argument signatures stay and delegate with reloadPoints set to false. The callers keep compiling and behave exactly as before: a successful command still fires onSuccess once, with no second request. A boolean parameter is the smallest surface that lets a caller opt in per call. A manager-wide switch would silently change the behaviour of every later command on that instance.

When reloadPoints is true and the command succeeds, a private helper, finishPointCommand, decides what happens. If getPoints has been called before, meaning lastPointsMeano is not null, it calls getPoints again with the remembered arguments and hands over the same viewCallBack. In that case the caller hears nothing from the command itself. It hears the outcome of the fetch. onSuccess arrives only after pointModelList and code hold the fresh data. If getPoints has never been called, there is nothing to reload, and the helper fires onSuccess at once, just like the plain form. With reloadPoints false the helper always goes straight to onSuccess. That keeps the two command handlers down to one line.

I thought about having transferToLastPoint reload with its own MEANO and DIRECTION instead of the remembered ones. The command does not carry an ORDER, though, so the reload would have to borrow lastPointsOrder anyway and mix two sources. The list the caller shows is the one from the last getPoints call, so refetching exactly that query is the least surprising choice. delZePtData has only an STID, so the remembered arguments are the only option there. Using one rule for both keeps the helper simple.

I also considered editing pointModelList locally after a delete, dropping the entry whose STID matches. That would avoid a second round trip. But it relies on a field of ZPointModel that I would be assuming. It would also leave code stale, since CODE comes from the server's data object next to POINTS. It cannot model a transfer either, because only the server knows where the point ends up. Refetching through getPoints reuses the existing parsing and keeps both fields consistent with the server.

Because the reload goes through getPoints unchanged, its own rules apply. code is set before the null check. A null POINTS list leads to onFailure("数据为空"). A server error on the points interface passes that request's message to onFailure. So with reloadPoints true, a caller can get onFailure even though the delete or transfer itself went through. I think that is the right signal: the list the caller holds is not current. The doc comments have to say so, so nobody reads such a failure as a failed command. The command's own error path is untouched and still reports resp.getMsg() without any reload.

Here is an example. A caller runs getPoints("M1", "L", 1, cb1) and then delZePtData("ST7", true, cb2). Today the two-argument delZePtData on success calls cb2.onSuccess() immediately, and pointModelList still contains the point ST7 named. With the new form, success on delZePtData sends a second request to hydrometryZEService.getPoints with DIRECTION "L", MEANO "M1" and ORDER 1. cb2.onSuccess() fires only after pointModelList has been replaced by the parsed POINTS array and code by the new CODE.

In a second example nothing has been queried yet on a fresh manager, and the caller runs transferToLastPoint("M2", "R", true, cb). lastPointsMeano is still null, so finishPointCommand calls cb.onSuccess() directly, the same as the plain form. If the same call is made with reloadPoints false after an earlier getPoints, the result is again just cb.onSuccess() and no extra request.

A few other places need care. The anonymous ModelCallback reads reloadPoints, so the parameter must be declared final, like viewCallBack already is. The helper is an instance method of the manager, called unqualified from inside the anonymous class in the same way getResponse is used there. endPositiveSeq is left alone. Nothing in its comment or arguments ties it to the points list, and adding the option there would be a guess.

Several comments become false or incomplete and must be fixed. The class header says the command methods only report success or pass on the server's error message. It now needs to mention that transferToLastPoint and delZePtData can be asked to refetch the points first. The pointModelList field comment should note that such a refetch also replaces it, since it happens through getPoints. The transferToLastPoint comment claims it reports only success or the server message. The delZePtData comment says it follows endPositiveSeq's pattern exactly. Both stay true for the plain forms and need a sentence pointing to the reloading form.

Some things stay as they are. No interface name, property name or property order in any request changes, so the server sees the same calls as before. A reload is just another ordinary getPoints. The query methods' parsing, the "数据为空" message and the error messages are untouched. None of the public fields is renamed.

A test should pin down four cases. With reloadPoints false, a successful command fires onSuccess once and sends no getPoints. With reloadPoints true after a getPoints call, exactly one getPoints request follows with the remembered MEANO, DIRECTION and ORDER, and onSuccess fires only after pointModelList and code are updated. With reloadPoints true and no earlier getPoints, onSuccess fires at once. A null POINTS in the reload response turns into onFailure("数据为空") while code still takes the new CODE. A command error should still produce the server message with no reload attempted.

@@ -5,7 +5,9 @@
  * store the result in public fields: zeobrc, resultList, or pointModelList together with code.
  * They do this before signalling success, so callers should read a field only after the matching
  * onSuccess. The three command methods only report success or pass on the server's error message,
- * taken from this request's entry in the error list.
+ * taken from this request's entry in the error list. transferToLastPoint and delZePtData can
+ * instead be asked to fetch the points again after they succeed, using the arguments of the last
+ * getPoints call, so that pointModelList and code are current when onSuccess fires.
  */
 package com.dalbevex.cjsw.Manager.hydrometry;
 
@@ -31,7 +33,8 @@
      */
     public ZeobrcModel zeobrc;
     /**
-     * Filled by getPoints from the POINTS array; each later getPoints response replaces it.
+     * Filled by getPoints from the POINTS array; each later getPoints response replaces it,
+     * including the one sent when a command is asked to reload the points.
      */
     public List<ZPointModel> pointModelList;
     /**
@@ -42,6 +45,13 @@
      * CODE value read from the same data object as the points in getPoints.
      */
     public String code;
+    /**
+     * Arguments of the most recent getPoints call, kept so that a command can ask for the same
+     * point list again after it succeeds; lastPointsMeano stays null until getPoints is called.
+     */
+    private String lastPointsMeano;
+    private String lastPointsDirection;
+    private int lastPointsOrder;
 
     /**
      * Sends MEANO and reads the response data as a JSON object whose FORMDATA entry is taken as a
@@ -116,6 +126,9 @@
      * one data object: POINTS into pointModelList and CODE into code.
      */
     public void getPoints(String MEANO, String DIRECTION, int ORDER, final ViewCallBack viewCallBack) {
+        lastPointsMeano = MEANO;
+        lastPointsDirection = DIRECTION;
+        lastPointsOrder = ORDER;
         final ConnHy conn = new ConnHy();
         final YCRequest request = new YCRequest();
         request.setInterface("hydrometryZEService.getPoints");
@@ -175,9 +188,21 @@
 
     /**
      * Command with MEANO and DIRECTION; like endPositiveSeq, it reports only success or the server
-     * message.
+     * message. Same as the form taking reloadPoints, with reloadPoints false.
      */
     public void transferToLastPoint(String MEANO, String DIRECTION,  final ViewCallBack viewCallBack) {
+        transferToLastPoint(MEANO, DIRECTION, false, viewCallBack);
+    }
+
+    /**
+     * Command with MEANO and DIRECTION. With reloadPoints false it reports only success or the
+     * server message. With reloadPoints true, a successful transfer is followed by getPoints with
+     * the arguments of the last getPoints call, and viewCallBack hears the outcome of that fetch
+     * instead, so it may get onFailure although the transfer itself succeeded. If getPoints has
+     * never been called, success is reported at once.
+     */
+    public void transferToLastPoint(String MEANO, String DIRECTION, final boolean reloadPoints,
+                                    final ViewCallBack viewCallBack) {
         final ConnHy conn = new ConnHy();
         final YCRequest request = new YCRequest();
         request.setInterface("hydrometryZEService.transferToLastPoint");
@@ -187,21 +212,33 @@
         conn.startWithCallbacks(viewCallBack, new ModelCallback() {
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
-                viewCallBack.onSuccess();
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
-            }
-        });
-    }
-
-    /**
-     * Same command pattern as endPositiveSeq, sent to the delZePtData interface with STID.
+                finishPointCommand(reloadPoints, viewCallBack);
+            }
+
+            @Override
+            public void handleErrorResponse(List<YCResponse> respListError) {
+                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
+                viewCallBack.onFailure(resp.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Same command pattern as endPositiveSeq, sent to the delZePtData interface with STID. Same as
+     * the form taking reloadPoints, with reloadPoints false.
      */
     public void  delZePtData(String STID, final ViewCallBack viewCallBack) {
+        delZePtData(STID, false, viewCallBack);
+    }
+
+    /**
+     * Sent to the delZePtData interface with STID. With reloadPoints false it follows the
+     * endPositiveSeq pattern. With reloadPoints true, a successful delete is followed by getPoints
+     * with the arguments of the last getPoints call, and viewCallBack hears the outcome of that
+     * fetch instead, so it may get onFailure although the delete itself succeeded. If getPoints
+     * has never been called, success is reported at once.
+     */
+    public void delZePtData(String STID, final boolean reloadPoints, final ViewCallBack viewCallBack) {
         final ConnHy conn = new ConnHy();
         final YCRequest request = new YCRequest();
         request.setInterface("hydrometryZEService.delZePtData");
@@ -210,14 +247,27 @@
         conn.startWithCallbacks(viewCallBack, new ModelCallback() {
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
-                viewCallBack.onSuccess();
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
-            }
-        });
+                finishPointCommand(reloadPoints, viewCallBack);
+            }
+
+            @Override
+            public void handleErrorResponse(List<YCResponse> respListError) {
+                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
+                viewCallBack.onFailure(resp.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Finishes a successful point command. When reloadPoints is true and getPoints has been called
+     * before, the points are fetched again with the remembered arguments and viewCallBack hears
+     * the outcome of that fetch; otherwise onSuccess fires at once.
+     */
+    private void finishPointCommand(boolean reloadPoints, ViewCallBack viewCallBack) {
+        if (reloadPoints && lastPointsMeano != null) {
+            getPoints(lastPointsMeano, lastPointsDirection, lastPointsOrder, viewCallBack);
+        } else {
+            viewCallBack.onSuccess();
+        }
     }
 }
